The SDK keeps what the auth server hands back (token, uid, tid, authToken, authSession) as loose public fields that callers assign one by one. Nothing here ever saves the uid, although startup reads a saved one. There is also no way to drop back to the unauthenticated state: a stale saved uid would come back on the next load. The session data should be recorded in one step that also remembers the uid across restarts. It should be cleared in one step that forgets it everywhere, and there should be a single answer to "are we authenticated?".

Today the class is mostly a bag of public fields plus a few derived ids. The auth results live in token, clientUid, tid, authToken and authSession. The class comment says they are empty while unauthenticated. In practice they start as null on a fresh instance and are filled in by whoever talks to the auth server. SdkManager does it by assigning each field from the response JSON. The class itself never writes them, except that load() copies a saved uid into clientUid.

The uid is the one value with a persistent side. load() reads "key_uid" from the SDK's preferences and copies it into clientUid when it is non-empty. getUid() prefers clientUid and falls back to the device id. The file header promises that the uid falls back to the device id "until one is saved". Nothing in this class saves the uid, though. Whether the uid survives a restart depends on some other code remembering to put it under exactly that key. The key string exists only inside load() as a literal.

The other half of the gap is leaving a session. There is no operation that returns the instance to its unauthenticated state. A caller would have to null out five fields by hand. Even if it did, the saved "key_uid" would remain, and the next load() would restore the old uid. Because load() only overwrites clientUid when the saved value is non-empty, it would never clear it either. So today "sign out and come back as a fresh device" cannot be expressed at all.

Whether we are authenticated is also decided elsewhere. ChannelManager checks that authToken and authSession are both non-empty, and SdkManager looks at authToken after a request. Those are two slightly different ideas of the same question. The class that owns the fields should answer it.

I want three operations on the instance. The first records the auth results in one step. The second clears them in one step. The third reports whether the instance currently counts as authenticated. I'll call them setAuth, clearAuth and isAuthenticated. The existing fields stay public and keep their names, because several callers read them directly and SdkManager still writes them. Nothing those callers do today changes. They can move to the new methods later.

For recording, the method takes the token, uid, tid, authToken and authSession and assigns them. When the uid is non-empty, it also writes it under the same preference key that load() reads. That closes the loop the header describes. To keep reader and writer from drifting apart, both preference keys become private constants. load() uses them too, with the same string values, so data already saved on devices is still found.

An empty uid from the server is an edge case. I see two options. One is to assign it as-is, which makes getUid() fall back to the device id for the rest of the process. The other is to treat it like load() does and keep whatever clientUid and saved uid already exist. The first creates a split: in memory the uid is the device id, but after a restart load() brings back the older saved uid. That is the kind of inconsistency this change is meant to remove. So an empty uid leaves clientUid and the saved value untouched, matching the rule load() already follows. The other four values are assigned whatever is passed, empty or not, so a failed auth can still overwrite a stale token.

For clearing, the method sets token, tid, authToken, authSession and clientUid to null and removes "key_uid" from the preferences. I considered setting them to empty strings, since the class comment says "empty". But null is exactly what a fresh instance holds, so after clearing the instance behaves like one just created. Any caller that already copes with a fresh process copes with a cleared one. CastManager, for instance, concatenates tid into a query string, and it already sees null there before the first auth. So I am not introducing a new shape of value. I'll adjust the class comment to say these are unset rather than empty.

clearAuth deliberately leaves deviceId, uuid, sessionId, appKey, appSecret and the keys alone. The device id is the device's identity and must stay stable, since getHid() and the MAC fallback derive from it. The rest are configuration or belong to the cast session rather than to authentication.

isAuthenticated returns true only when both authToken and authSession are non-empty. That is the condition ChannelManager already uses, so adopting it later changes nothing there. The fields' doc comments point at setAuth and clearAuth, so a reader finding them knows the intended way in and out.

Take an example. The server returns token "t1", uid "u42", tid "7", authToken "a", authSession "s", and the app restarts. Today, if only the fields are assigned, the restarted process runs load(), finds no "key_uid", and getUid() returns the 32-hex device id instead of "u42". With setAuth, "u42" is saved. After the restart load() copies it into clientUid, and getUid() returns "u42" even before auth completes again.

A second example starts from that state and calls clearAuth. Today the closest equivalent is nulling the fields. getUid() then returns the device id, but the next load() puts "u42" back. After the change, clientUid is null and the key is gone. getUid() returns the device id both now and after load(), and isAuthenticated() is false. Calling setAuth with a new uid "u43" afterwards saves "u43" and getUid() returns it.

Concurrency follows the existing pattern: load() is synchronized on the instance, so setAuth and clearAuth are too. That stops a lazy load() triggered by getDeviceId() from interleaving with a write of clientUid. isAuthenticated reads two fields without locking, like every other getter here. The preference writes use apply(), as load() already does for the device id.

A test should pin down four things. First, setAuth with a non-empty uid survives a fresh load(). Second, setAuth with an empty uid keeps both the in-memory and saved uid. Third, clearAuth followed by load() leaves getUid() equal to getDeviceId(), and the device id itself does not change. Fourth, isAuthenticated needs both authToken and authSession, so one missing gives false.

@@ -3,7 +3,8 @@
  * fields other code reads and writes directly. The device id is made once and kept in the SDK's
  * preferences, while uuid lasts only for the process. The other ids are derived at each call: the
  * uid falls back to the device id until one is saved, and the hardware id and MAC are worked out
- * from the device id or the system.
+ * from the device id or the system. What the auth server gives can be recorded in one step, which
+ * also saves the uid, and cleared again in one step, which forgets the saved uid too.
  */
 package zenleren.device;
 
@@ -21,14 +22,18 @@
 
 /**
  * The cast SDK's session and device data, one per process: the app key and secret it was
- * initialised with, what the auth server gave (token, uid, tid, authToken, authSession; empty
- * while unauthenticated) and this device's ids.
+ * initialised with, what the auth server gave (token, uid, tid, authToken, authSession; unset
+ * while unauthenticated, see setAuth and clearAuth) and this device's ids.
  */
 public class DeviceInfo {
     /**
      * Created on first use by getInstance(); all callers share it.
      */
     private static DeviceInfo instance;
+    /** The preference key the device id is kept under. */
+    private static final String KEY_DEVICE_ID = "key_device_id";
+    /** The preference key the uid the auth server gave is kept under. */
+    private static final String KEY_UID = "key_uid";
     /** The id of this cast session. */
     public String sessionId;
     public String appKey;
@@ -37,7 +42,9 @@
     public String appId;
     public String port;
     public String tUid;
+    /** The token the auth server gave; set by setAuth, unset by clearAuth. */
     public String token;
+    /** The tid the auth server gave; set by setAuth, unset by clearAuth. */
     public String tid;
     public String uri;
     public String reportUri;
@@ -46,7 +53,9 @@
     public String clientUid;
     public String encryptKey;
     public String decodeKey;
+    /** Set by setAuth, unset by clearAuth; with authSession, decides isAuthenticated(). */
     public String authToken;
+    /** Set by setAuth, unset by clearAuth; with authToken, decides isAuthenticated(). */
     public String authSession;
     public String action;
     public String staffName;
@@ -79,14 +88,15 @@
     /** Reads the ids kept in the SDK's preferences, making the device id once. */
     public synchronized void load() {
         SharedPreferences prefs = AppPrefs.getInstance().prefs;
-        deviceId = prefs.getString("key_device_id", null);
+        deviceId = prefs.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(deviceId)) {
             // A random UUID without its dashes, 32 hex characters. It is saved at once, so later
             // loads and restarts reuse it.
             deviceId = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString("key_device_id", deviceId).apply();
-        }
-        String savedUid = prefs.getString("key_uid", null);
+            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
+        // Written by setAuth and removed by clearAuth.
+        String savedUid = prefs.getString(KEY_UID, null);
         // An empty saved uid leaves clientUid as it is, so a uid already set in memory is not
         // wiped.
         if (!TextUtils.isEmpty(savedUid)) {
@@ -94,7 +104,10 @@
         }
     }
 
-    /** The uid the auth server gave, or this device's id while unauthenticated. */
+    /**
+     * The uid the auth server gave, or this device's id while unauthenticated or after
+     * clearAuth().
+     */
     public String getUid() {
         if (!TextUtils.isEmpty(clientUid)) {
             return clientUid;
@@ -102,6 +115,45 @@
         // Until a uid is known, the device id stands in for it, so the uid is never empty once the
         // preferences can be read.
         return getDeviceId();
+    }
+
+    /**
+     * Whether the auth server's session is held: both authToken and authSession are non-empty.
+     */
+    public boolean isAuthenticated() {
+        return !TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(authSession);
+    }
+
+    /**
+     * Records what the auth server gave in one step. A non-empty uid is also saved to the SDK's
+     * preferences, so load() picks it up again after a restart.
+     */
+    public synchronized void setAuth(String token, String uid, String tid, String authToken,
+            String authSession) {
+        this.token = token;
+        this.tid = tid;
+        this.authToken = authToken;
+        this.authSession = authSession;
+        // An empty uid keeps the one in memory and the saved one, as load() does, so the uid
+        // seen now and the one seen after a restart stay the same.
+        if (!TextUtils.isEmpty(uid)) {
+            clientUid = uid;
+            AppPrefs.getInstance().prefs.edit().putString(KEY_UID, uid).apply();
+        }
+    }
+
+    /**
+     * Returns to the unauthenticated state: token, uid, tid, authToken and authSession are unset
+     * as on a fresh instance, and the saved uid is forgotten, so getUid() gives the device id now
+     * and after later loads. The device id, uuid, session id and keys are kept.
+     */
+    public synchronized void clearAuth() {
+        token = null;
+        clientUid = null;
+        tid = null;
+        authToken = null;
+        authSession = null;
+        AppPrefs.getInstance().prefs.edit().remove(KEY_UID).apply();
     }
 
     public String getClientUid() {
